A node's relative humidity, humidity spread and humidity change are one reading, but the holder treats them as three unrelated values. Replacing the relative humidity through its setter leaves the spread and change from the earlier reading in place. The object then shows a new humidity next to statistics that describe something else, and nothing tells a reader they are stale. A new relative humidity should drop the old spread and change so that they are only present once set again for that reading. The documentation should say that the setter order matters.

This holder stores everything about a node as strings. The three humidity values sit side by side as separate fields: `relativeHumidity`, `mStdHumidity` and `mDeltaHumidity`. Each has its own setter that simply assigns the value. Nothing in the class ties them together, so each can change on its own.

They are not independent, though. The spread and change figures come from the same health reading as the relative humidity, and they only make sense next to that reading. The main view model fills all three from one health object, formatting each with one decimal. When one of them is replaced and the others are not, the holder becomes internally inconsistent.

Here is a concrete case. An instance holds `relativeHumidity` "41.0", `mStdHumidity` "0.8" and `mDeltaHumidity` "1.5". A caller then records a newer reading with `setRelativeHumidity("55.3")` and does not provide statistics for it. Today the object holds "55.3" beside "0.8" and "1.5", and the getters return them as if they belonged together. The more-info screen reads these fields directly, so it would show a spread and change that were never measured for 55.3 percent.

The fix I want makes replacing the relative humidity through its setter start a new humidity reading. `setRelativeHumidity` assigns the new value and sets `mStdHumidity` and `mDeltaHumidity` back to null. In the example, the object afterwards holds "55.3" with both statistics null. Null already means "not set yet" for every field except nodeId, model and networkId, so a reader gets an honest absence instead of a wrong number. If the caller does have statistics for the new reading, it sets them next and they stick.

I considered clearing only when the new value differs from the old one. A fresh reading can legitimately carry the same relative humidity as the previous one with a different spread, so the value alone cannot tell old from new. Clearing on every call keeps the rule simple: call the setter and the statistics have to follow.

I also considered making the statistic setters refuse values while `relativeHumidity` is null, or having the getters hide the statistics when it is null. Refusing would turn an ordering mistake into silently dropped data, and it adds a new way to fail. Hiding in the getters would not help the screen, which reads the public fields and never calls the getters. Clearing at the point where the reading is replaced is the one place that keeps the stored fields themselves coherent.

The main risk is ordering. A caller that sets the spread and change first and the relative humidity last would now lose the statistics. The view model sets the relative humidity first, then `mStdHumidity`, then `mDeltaHumidity`, so it keeps producing the same three values as today. I also need to document the order. That goes in the class comment, in comments on the three fields, and on the two statistic setters, so the next caller does not fall into it.

The comment above the first field says every field except nodeId, model and networkId stays null until its setter runs. That stays true, but it becomes incomplete: the two statistics can also return to null afterwards. I extend that comment. The class header already warns that public fields let callers bypass the accessors. I add that assigning `relativeHumidity` directly does not clear the statistics, because only the setter carries the rule.

Nothing else moves. The constructor, the other setters and getters, and `toString` are untouched. `toString` still prints `relativeHumidity` under the mHumidity label and still leaves out the two statistics, so its comment stays accurate. No names change, so the field reads on the screen and the setter calls in the view model compile as before.

A test should pin down both directions. First, set the spread and change, then call `setRelativeHumidity`, and expect `getmStdHumidity()` and `getmDeltaHumidity()` to return null while the new humidity is kept. Second, set the relative humidity, then "0.8" and "1.5", and expect all three to read back unchanged, which mirrors what the view model does. A third case can call `setRelativeHumidity(null)` and check that the statistics are cleared as well, so an absent humidity never keeps orphaned figures.

@@ -3,6 +3,10 @@
  * at construction, together with a network id. Serial number, firmware, date, voltage, temperature
  * and humidity figures are filled in afterwards through setters. Every field is public, so callers
  * can also bypass the accessors.
+ *
+ * The humidity spread (mStdHumidity) and change (mDeltaHumidity) belong to the relative humidity
+ * reading they were taken with. Replacing the relative humidity through its setter clears both, so
+ * they have to be set after it. Assigning the relativeHumidity field directly does not clear them.
  */
 package com.brivano.loadsensing.wsapp.models;
 
@@ -10,6 +14,7 @@
 
 	/**
 	 * Every field except nodeId, model and networkId stays null until its setter runs.
+	 * mStdHumidity and mDeltaHumidity also become null again whenever setRelativeHumidity runs.
 	 */
 	public String serialNumber;
 
@@ -21,10 +26,20 @@
 
 	public String temperature;
 
+	/**
+	 * Relative humidity of the current reading. Setting it through setRelativeHumidity starts a new
+	 * reading and drops the spread and change of the previous one.
+	 */
 	public String relativeHumidity;
 
+	/**
+	 * Humidity spread of the reading held in relativeHumidity, or null if not set for it.
+	 */
 	public String mStdHumidity;
 
+	/**
+	 * Humidity change of the reading held in relativeHumidity, or null if not set for it.
+	 */
 	public String mDeltaHumidity;
 
 	public String nodeId;
@@ -110,7 +125,11 @@
 	}
 
 	public void setRelativeHumidity(String relativeHumidity) {
+		// A new reading invalidates the spread and change taken with the previous one. They are
+		// cleared here and must be set again after this call if the new reading has them.
 		this.relativeHumidity = relativeHumidity;
+		this.mStdHumidity = null;
+		this.mDeltaHumidity = null;
 	}
 
 	public void setSerialNumber(String serialNumber) {
@@ -121,10 +140,16 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Must be called after setRelativeHumidity for the same reading, which would otherwise clear it.
+	 */
 	public void setmDeltaHumidity(String mDeltaHumidity) {
 		this.mDeltaHumidity = mDeltaHumidity;
 	}
 
+	/**
+	 * Must be called after setRelativeHumidity for the same reading, which would otherwise clear it.
+	 */
 	public void setmStdHumidity(String mStdHumidity) {
 		this.mStdHumidity = mStdHumidity;
 	}
